The menu tests check only one of the three tap targets. Only the bottom band of the centre image is tapped, so a wrong split of the image could send taps on the top or middle band to the wrong screen without any test failing. UP wrapping is also checked by a single press. A broken backwards step would go unnoticed whenever it happens to agree with that one press.

The tests should cover a tap on each of the three bands, each landing on its own item and screen. They should also follow UP through a full cycle of the items.

The tap test today takes the height of `centerImage`, divides it by three to get a band, and taps at `centerY + band * 2 + band / 2`. That is the middle of the bottom band. It then asserts that the selection is 2 and that an `ArticleCanvas` with `articleIndex` 1 opens. The header comment promises that "a tap on a band of the centre image picks its item", but the other two bands are never tapped. If the canvas maps y positions to items by the wrong offset, the bottom band could still come out right. The same holds if it clamps every tap into the last item. The two upper bands would then be broken and nothing would catch it.

The key handling has a similar weakness. `upAndDownWrapRoundTheThreeItems` presses UP exactly once, after the selection has come back to `start`, and asserts `(start + 2) % 3`. A single UP does not show that repeated UP presses walk the items in reverse and return to the start. The in-test comment says UP is written as `+ 2`, and a full cycle is the natural check of that claim.

For the taps, I want one helper that computes the y position of the middle of a given band and taps there at half the canvas width. The bottom-band test then calls it with 2 instead of repeating the arithmetic. I place the helper next to `showMenu` and `selected`, and it takes the menu and the item number. It reads `centerImage` and `centerY` through `Emulator.field` and `Emulator.intField`, the same way the current test does. The comment about the 90-pixel image moves there with it, since the helper is where the arithmetic now lives. For a 90-pixel image the band is 30, so item 0 is tapped at `centerY + 15`, item 1 at `centerY + 45`, and item 2 at `centerY + 75`, which matches the figure in the existing comment.

I also considered one looping test that taps each band in turn. Separate tests name the failing band directly, and each needs a different screen check anyway. Item 0 opens a `DictionaryCanvas`, as the select test already relies on. Items 1 and 2 open an `ArticleCanvas` whose `articleIndex` is the item minus one. So I add a test for the top band and one for the middle band, and keep the bottom-band test under its current name. The top-band test asserts selection 0 and waits for `DictionaryCanvas`. The middle-band test asserts selection 1 and an article with `articleIndex` 0.

The selection is static and outlasts earlier tests, which matters for the taps. A tap has to select and open its item whatever was selected before. The existing bottom-band test already assumes this, because it can run after a test that left the selection at 0 or 1. So the new tap tests make no assumption about the starting item and need no setup beyond `showMenu`. Each one opens a new screen, and the next test calls `showMenu` again before it touches the menu, so they do not disturb each other.

For the keys, I add a test that presses UP three times and checks the selection after every press against `(start + 2 * press) % 3`. With `start` at 0 the expected values are 2, then 4 % 3 = 1, then 6 % 3 = 0. With `start` at 1 they are 0, 2, 1. This pins both the reverse order and the return to the start. The existing test reaches the start only through DOWN. The new test then presses DOWN followed by UP and asserts the selection is back at `start`, so the two keys are shown to undo each other whichever item the static field held on entry.

None of the existing assertions change. `upAndDownWrapRoundTheThreeItems` and the select test stay as they are. The bottom-band test keeps asserting selection 2 and `articleIndex` 1. Only the way it computes its tap point moves into the helper, and the numbers are the same. The file needs no new imports: `Image`, `Canvas`, `assertEquals` and the emulator calls are all already in use.

One edge case is integer division when the image height is not a multiple of three. For a height of 91, the band is 30 and the taps land at offsets 15, 45 and 75. These are still well inside the first 90 pixels and one band apart, so each lands in its own item, provided the canvas splits the image the same way. That is probably how the canvas divides it, since the existing test already depends on it. The header comment needs a small update so that it says UP and DOWN wrap both ways and that each of the three bands is tapped.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu's three items: UP and DOWN wrap, select opens the dictionary or an article,
- * and a tap on a band of the centre image picks its item. The selection is a static field, read
+ * Checks the main menu's three items: UP and DOWN wrap both ways, select opens the dictionary or an
+ * article, and a tap on each of the three bands of the centre image picks and opens its item, so a
+ * wrong split of the image shows up in whichever band it breaks. The selection is a static field, read
  * through the class, and it outlasts showMenu calls and earlier tests, so the tests read the
  * starting item instead of assuming 0.
  */
@@ -30,6 +31,13 @@
         return Emulator.intField(MenuCanvas.class, "selected");
     }
 
+    private static void tapBand(MenuCanvas menu, int item) throws Exception {
+        int band = ((Image) Emulator.field(menu, "centerImage")).getHeight() / 3;
+        // The image height split in three gives one band per item, and the tap goes to the middle
+        // of the item's band; a 90-pixel image puts it at centerY + 15, + 45 or + 75.
+        menu.pointerPressed(menu.getWidth() / 2, Emulator.intField(menu, "centerY") + band * item + band / 2);
+    }
+
     @Test
     public void upAndDownWrapRoundTheThreeItems() throws Exception {
         MenuCanvas menu = showMenu();
@@ -43,6 +51,21 @@
         assertEquals(start, selected());
         menu.keyPressed(menu.getKeyCode(Canvas.UP));
         assertEquals((start + 2) % 3, selected());
+    }
+
+    @Test
+    public void upStepsBackwardsRoundTheItemsAndUndoesDown() throws Exception {
+        MenuCanvas menu = showMenu();
+        int start = selected();
+        // Each UP adds two modulo three, so three presses visit the other two items in reverse
+        // order and come back to the start.
+        for (int press = 1; press <= 3; press++) {
+            menu.keyPressed(menu.getKeyCode(Canvas.UP));
+            assertEquals((start + 2 * press) % 3, selected());
+        }
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        menu.keyPressed(menu.getKeyCode(Canvas.UP));
+        assertEquals(start, selected());
     }
 
     @Test
@@ -70,12 +93,27 @@
     @Test
     public void aTapOnABandSelectsAndOpensItsItem() throws Exception {
         MenuCanvas menu = showMenu();
-        int band = ((Image) Emulator.field(menu, "centerImage")).getHeight() / 3;
-        // The image height split in three gives one band per item; a 90-pixel image puts the tap
-        // at centerY + 75, which selects and opens item 2.
-        menu.pointerPressed(menu.getWidth() / 2, Emulator.intField(menu, "centerY") + band * 2 + band / 2);
+        // The bottom band selects and opens item 2, the second article.
+        tapBand(menu, 2);
         assertEquals(2, selected());
         ArticleCanvas article = (ArticleCanvas) Emulator.waitFor(ArticleCanvas.class);
         assertEquals(1, Emulator.intField(article, "articleIndex"));
     }
+
+    @Test
+    public void aTapOnTheTopBandSelectsAndOpensTheDictionary() throws Exception {
+        MenuCanvas menu = showMenu();
+        tapBand(menu, 0);
+        assertEquals(0, selected());
+        Emulator.waitFor(DictionaryCanvas.class);
+    }
+
+    @Test
+    public void aTapOnTheMiddleBandSelectsAndOpensTheFirstArticle() throws Exception {
+        MenuCanvas menu = showMenu();
+        tapBand(menu, 1);
+        assertEquals(1, selected());
+        ArticleCanvas article = (ArticleCanvas) Emulator.waitFor(ArticleCanvas.class);
+        assertEquals(0, Emulator.intField(article, "articleIndex"));
+    }
 }
